When a second query starts before the first has answered, a late answer to the older one overwrites the map, legend and chart, or a late failure blanks the chart. The railway screen should always show the area and network type asked for last.

Each call to getRRUOutOfServiceTop sends its own request with its own listener, and every listener ends in setResult and setChartData whatever has been asked since. Nothing ties an answer to the question it belongs to. The success callback makes this worse by passing mAreaName as it stands on arrival, so figures for the older area can be put on the map file of the newer one. Overlap is realistic: RailwayMainNewActivity calls loadData on this fragment, and that can probably happen while an earlier query is still pending.

I number the requests. Each one increments a counter on the fragment and keeps its own number, and both callbacks touch the display only if that number is still the latest. Capturing the area name per request would pair map and data correctly, but an old answer could still replace a new one. Comparing area id, area type and network type would work for most overlaps, but it needs three comparisons of nullable Integer objects and cannot tell two identical queries apart. A plain int is enough provided the callbacks arrive on the main thread, which is probably so for this request helper but should be checked.

Take request 1 with Netype 711 and request 2 with 8111, answered in the order 2, 1. Under the present lines the 711 answer is drawn last and stays, although 8111 was asked for last. With the check, request 1 finds 1 against 2 and returns, so the 8111 data remains. If request 1 fails late instead, today setChartData(null) wipes out the good result; afterwards it does not.

The superclass calls and the dismissal of the progress dialog stay ahead of the check, so an outdated answer still closes the dialog and an outdated failure is still handled by super.onFail as it is today. If a retry reuses the same listener, it keeps its number and is accepted as long as nothing newer has been sent. A test should hold two responses, release them in reverse order, and cover both a late success and a late failure, plus the ordinary single request. The comment about mAreaName also has to change, because the name now always belongs to the request being drawn.

@@ -4,7 +4,8 @@
  * onActivityCreated and a change of the GSM/LTE radio group each call getRRUOutOfServiceTop, which
  * sends one remote request. On success the response goes to setResult, which colours the map and
  * fills the threshold legend, and then to setChartData, which builds the chart HTML or shows the
- * no-data image; on failure both get null. The area and net-type fields feed every request, and
+ * no-data image; on failure both get null. An answer to any request but the latest is not drawn.
+ * The area and net-type fields feed every request, and
  * the list button works from the last charted list, so views must be bound in onCreateView before
  * any response arrives.
  */
@@ -136,6 +137,11 @@
     private static final String METHODNAME_GetRRUOutOfServiceTop = "getRRUOutOfServiceTop";
 
     /**
+     * Number of the latest request sent; answers to requests with a lower number are outdated.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * Filled only by setChartData when a response has a non-empty data list; onClick opens the
      * list screen only when it is non-empty.
      */
@@ -238,6 +244,7 @@
         // The callbacks hold the activity only weakly, so a pending request does not keep a
         // finished activity alive.
         final WeakReference<BaseActivity> mWeakActivity = new WeakReference<>((BaseActivity) getActivity());
+        final int requestId = ++mLatestRequestId;
         //rx请求
         BMDPRxRequest.rxRequest(mWeakActivity, mIboClass, RailWayPathBorderFragment.METHODNAME_GetRRUOutOfServiceTop, request, TIMEOUT_REQUEST,
                 new BMDPBaseResponseListener(mWeakActivity) {
@@ -248,8 +255,11 @@
                         if (activity != null) {
                             activity.dismissProgressAlert();
                         }
-                        // mAreaName is read when the response arrives, so a loadData call made
-                        // while a request is pending picks the map file of the newer area.
+                        // A newer request is pending or already drawn, so this answer is outdated.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // Only the latest request gets here, so mAreaName is the area it asked for.
                         RailWayPathBorderFragment.this.setResult(result,mAreaName);
                         //处理柱状图数据
                         RailWayPathBorderFragment.this.setChartData(result);
@@ -258,6 +268,10 @@
                     @Override
                     public void onFail(String msg, boolean canRetry, SweetAlertDialog.OnSweetClickListener retryListener) {
                         super.onFail(msg, canRetry, retryListener);
+                        // An outdated failure must not blank the result of a newer request.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // With null, setResult recolours no shape and keeps the old legend, and
                         // setChartData shows the no-data image.
                         RailWayPathBorderFragment.this.setResult(null,mAreaName);
